The cocoabeanblock has a facing, but it ignores structure rotation and mirroring. When a structure or template containing the block is placed rotated or mirrored, everything around it turns and the block keeps its saved facing. It ends up pointing the wrong way relative to the build it belongs to.

The block should follow the same transform as the rest of the structure. Rotations should turn the four horizontal facings, mirrors should flip the facing that lies across the mirror axis, and up and down should stay as they are. Placement and saved metadata should not change.

BlockCustom has one property, FACING, taken from BlockDirectional, so it can hold all six directions. The constructor sets the default state to NORTH. func_176203_a and func_176201_c turn FACING into metadata and back through the facing index. func_180642_a sets FACING at placement from the position and the placer through EnumFacing.func_190914_a. Nothing in the class reacts to the block being rotated or mirrored after it exists.

The block inherits func_185499_a and func_185471_a unchanged. These are the hooks a structure template calls on each state when it places a rotated or mirrored copy. The inherited versions return the state as it is, which is fine for blocks with no orientation and wrong for this one. Any saved build that uses the cocoabeanblock with a horizontal facing for a pattern or trim comes back mis-oriented as soon as it is placed with a rotation other than none.

Here is an example. A block stored with FACING NORTH (metadata 2) sits inside a template placed with Rotation.CLOCKWISE_90. Today the block is placed facing NORTH, while the walls around it now run as if north were east. With the override, the new state faces EAST and saves as metadata 5. A mirror shows the same gap. Under Mirror.LEFT_RIGHT a NORTH-facing block should come out SOUTH and an EAST-facing one should stay EAST. Today both keep their facing. Afterwards they come out SOUTH and EAST.

For rotation I map the stored facing through Rotation.func_185831_a and write it back with func_177226_a, the same setter the class already uses. That rotation leaves facings on the vertical axis untouched, so UP and DOWN survive any turn unchanged. That is correct: a block facing up still faces up after a quarter turn about the vertical axis. This matters because func_190914_a can give UP or DOWN when the placer stands close to the block and well above or below it, so such states really occur.

For mirroring I do not write my own table of flips. I ask the mirror for the rotation that matches the current facing with Mirror.func_185800_a, then apply it to the state with func_185907_a. That call ends up back in the rotation hook I am adding, so there is one mapping of facings rather than two that could drift apart. For a facing on the mirror axis the mirror gives a half turn. For one across it, and for UP and DOWN, it gives no turn. Those are exactly the flips wanted.

Another option is to treat the block like a log and keep only an axis, or to restrict FACING to horizontal values so vertical cases cannot arise. Both would change what metadata means. func_176203_a and func_176201_c would no longer agree with states already saved in worlds, and the javadoc on func_176203_a says those two must stay in step. Keeping the six-way FACING and only teaching the block how to transform it leaves the stored format exactly as it is. Every facing written today reads back the same.

Placement stays the same too. func_180642_a still builds its state only from pos and placer, and the clicked face, hit coordinates and meta are still ignored. The new methods are only called when something transforms an existing state, and a rotation of none or a mirror of none returns the same facing. Blocks placed by hand or set directly see no difference.

Three comments need care. The class header describes what BlockCustom does with FACING, so it should also say that the facing follows rotation and mirroring. The constructor comment says the default NORTH facing stays until a placement picks another one. That stops being true once a rotation or mirror can change it, so it has to name those too. The javadoc on func_176203_a still holds, because the metadata round trip is untouched. The new methods need two imports, net.minecraft.util.Mirror and net.minecraft.util.Rotation. They go next to the EnumFacing import to keep the import block in order.

A test should pin several things down. Each of the four horizontal facings under all three non-trivial rotations should land on the expected neighbour: NORTH with CLOCKWISE_90 gives EAST, with CLOCKWISE_180 gives SOUTH, and with COUNTERCLOCKWISE_90 gives WEST. UP and DOWN should come back unchanged under every rotation and both mirrors. Mirror.LEFT_RIGHT should swap NORTH and SOUTH and keep EAST and WEST. Mirror.FRONT_BACK should swap EAST and WEST and keep NORTH and SOUTH. Each transformed state should also survive a pass through func_176201_c and func_176203_a unchanged, which shows the new states still fit the saved format.

One thing still has to be checked rather than assumed. Other blocks in the mod probably share this pattern and likely have the same gap. This change stays with the cocoabeanblock and leaves them as they are.

@@ -2,7 +2,8 @@
  * Adds a directional cocoabeanblock with a matching ItemBlock and an inventory model. The block
  * supplier is queued before the item supplier. The item supplier reads the block holder field, so
  * it works only after the block is registered and that field is filled. BlockCustom keeps one
- * FACING property, converts it to and from metadata, and picks it from the placer at placement.
+ * FACING property, converts it to and from metadata, picks it from the placer at placement, and
+ * turns it along with structure rotation and mirroring so the block follows its surroundings.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -61,7 +64,7 @@
 			func_149713_g(255);
 			func_149647_a(MCreatorUsefulblocksanditemsblocks.tab);
 			// The default state faces NORTH, and it stays that way until a placement picks another
-			// facing.
+			// facing or a structure rotation or mirror turns it.
 			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
@@ -83,6 +86,24 @@
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
+		/**
+		 * Turns FACING when a structure or template containing this block is placed rotated.
+		 * Rotation.func_185831_a leaves UP and DOWN alone, so only the four horizontal facings
+		 * move. The result still maps to a metadata value through func_176201_c.
+		 */
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Mirrors FACING by asking the mirror which rotation it means for the current facing and
+		 * applying that rotation through func_185499_a above. A facing along the mirror axis flips,
+		 * while the others, UP and DOWN stay as they are.
+		 */
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Only pos and placer decide FACING. The clicked face, the hit coordinates and the
 			// meta argument are ignored.
